The WebDAV add command gives an administrator no say in whether the new service is started, and no hint when it is not. If the domain has never been started, or has been stopped, the start is skipped without a word and the run ends like any other. Please accept a --no-start argument that adds the service and leaves it stopped, and mention it in the usage output. Whenever the service is added but not started, the command should say so and why. Runs without the argument that do start the service should behave and print as before.

The command does two things in process: it adds the service through client.addService, then calls startService with the same descriptor. The second step is conditional. startService fetches a DomainStatistics object and returns early if startDate is null or if stopDate is set; only when both checks pass does it reach client.startService. Because the method is void, process learns nothing about which of the three paths was taken.

That is the root of the awkwardness. After startService comes logOperationCompleted, called with no arguments in every case, and main then exits with 0. An administrator who adds a service to a stopped domain gets exactly the same result as one whose service is now accepting connections. The two early returns carry comments that explain the situation to a reader of the code, but nobody running the command sees them.

The other half of the need is control. When the domain is running, the service is started immediately and there is no way to ask for anything else. Someone who wants to register the service now and open it later, perhaps after preparing clients, has to let it start and then stop it again, which leaves a short period where it is live against their wishes.

Both halves concern the same question, whether the new service ends up started, so I handle them together. I make startService return a small StartOutcome value with four cases: started, not requested, domain never started and domain stopped. Each of the last three carries the sentence to print. A plain boolean would be enough to say that the start was skipped, but not why, and the reason decides what the administrator should do next.

For the argument itself, the natural home would be WebdavOptions, since main already delegates parsing to it. That class has its own file, though, and whether it rejects arguments it does not know still has to be checked; it probably does, given that main catches InvalidArgumentsException. I therefore take --no-start out of the array in main before anything else looks at it, and hand the remaining arguments to both isHelp and parse. They receive exactly the kind of input they receive today.

Detecting the flag then costs nothing extra. removeNoStartOption copies every argument except exact matches of --no-start, in order, and main compares the lengths of the two arrays. If they are equal, a start is wanted. Giving the flag twice is harmless, because both copies are dropped and the lengths still differ. The position does not matter either, so it can come first, last or between other arguments. The one cost is that the literal text --no-start can no longer serve as a value for another option, which seems an acceptable price.

Take a run with a service called files in a domain whose startDate is null. Under the present code startService returns at the first check, the completion call runs and the process exits with 0, with nothing about the service being idle. Under the new code the same check returns DOMAIN_NEVER_STARTED, the completion call still runs, and then the line "Service files was not started because its domain has never been started." follows. The exit status is still 0, since adding the service did succeed.

Now take the same service in a running domain, with startDate set and stopDate null, and --no-start among the arguments. Today that string goes straight into WebdavOptions.parse. With the change, parse sees the array without it, startRequested is false, and startService returns NOT_REQUESTED before asking for statistics at all. The client.startService call is never made, and the output ends with a line saying the service was not started because --no-start was given.

I put the requested check ahead of the statistics lookup on purpose. If the administrator has said not to start, the state of the domain has no bearing on the result, and a remote call that could fail would only add a way for the command to end in an error after the service has been added. It also settles which reason is reported when both apply: with --no-start on a stopped domain, the message names the argument, which is the decision the user made.

The order of output deserves some care. I print the reason after logOperationCompleted rather than between the started and completed messages, so the existing pair stays together and anything that reads them in sequence is not disturbed. When the outcome is STARTED, logStartOutcome returns without printing, so a normal run on a running domain produces the same output as before. Only runs that leave the service idle gain a line.

The usage output has to mention the argument, otherwise nobody will find it. The main text comes from messages[0], and I leave that table alone and print a short description straight after it. The description begins with a line break so it stands apart however the preceding text ends. It contains no percent sign, so it is safe to pass to printf as the only argument, and showUsage is called for invalid arguments too, so the description appears there as well.

The public constructor with three parameters must keep working for any other code that builds this command directly. I keep it and let it delegate to a new one that also takes startRequested, passing true, which matches the present behaviour of trying to start. The null checks on the configuration stay in the longer constructor, so both routes go through them. Code using the short form will also get the explanatory line when the domain is not running, which is the improvement being asked for.

Failure behaviour is unchanged in kind. If client.startService throws, the exception leaves startService before any outcome is returned, so neither the completion message nor a reason is printed, just as completion is skipped today. I considered turning that into a further outcome with its own sentence, but it would swallow an error that currently propagates out of process, so I leave it be.

Tests should pin down the four paths with a stub client: a running domain calls startService on the client and prints no extra line; a null startDate and a set stopDate each skip the call and print their own reason; and startRequested set to false skips both the statistics lookup and the start while addService still happens. For the arguments, it is worth checking that the flag is removed from any position, that the others keep their order, and that an array without it comes through with equal contents. One more case should build the command with the three-parameter constructor and confirm that it still starts the service.

@@ -10,27 +10,54 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationMarker
 public class AddServiceWebdavCommand extends AbstractCommand {
 
+    private static final String NO_START_OPTION = "--no-start";
+
+    /**
+     * Tells whether the added service has been started and, if not, why.
+     */
+    private enum StartOutcome {
+
+        STARTED(null),
+        NOT_REQUESTED("Service %s was not started because " + NO_START_OPTION + " was given.\n"),
+        DOMAIN_NEVER_STARTED("Service %s was not started because its domain has never been started.\n"),
+        DOMAIN_STOPPED("Service %s was not started because its domain is stopped.\n");
+
+        // format taking the service name, null if there is nothing to report
+        private final String message;
+
+        StartOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     private final WebdavOptions configuration;
     private final Console console;
+    private final boolean startRequested;
 
     public static void main(String[] args) throws Exception {
 		LogTools.suppressLogging();
         String s = AdminSession.getControlValue();
         Console console = Console.systemConsole();
         try {
-            if (WebdavOptions.isHelp(args)) {
+            String[] serviceArgs = removeNoStartOption(args);
+            if (WebdavOptions.isHelp(serviceArgs)) {
                 showUsage(console);
                 if (s == null) {
                     System.exit(0);
                     return;
                 }
             }
-            WebdavOptions options = WebdavOptions.parse(console, args);
+            WebdavOptions options = WebdavOptions.parse(console, serviceArgs);
+            // a shorter array means that the option was present
+            boolean startRequested = serviceArgs.length == args.length;
             String configurationFile = configurationFile(console);
-            AbstractCommand command = new AddServiceWebdavCommand(configurationFile, options, console);
+            AbstractCommand command = new AddServiceWebdavCommand(configurationFile, options, console, startRequested);
             command.execute();
             System.exit(0);
         } catch (InvalidArgumentsException e) {
@@ -44,6 +71,20 @@
 
     private static void showUsage(Console console) {
         console.printf(messages[0]);
+        console.printf("\n" + NO_START_OPTION + "  add the service without starting it\n");
+    }
+
+    /**
+     * Returns the arguments, in their order, without any occurrence of the
+     * option that is handled by this command itself.
+     */
+    private static String[] removeNoStartOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!NO_START_OPTION.equals(arg))
+                remaining.add(arg);
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     //CHECKSTYLE:OFF
@@ -54,7 +95,18 @@
     //CHECKSTYLE:ON
 
     public AddServiceWebdavCommand(String configurationFile, WebdavOptions configuration, Console console) {
+        this(configurationFile, configuration, console, true);
+    }
+
+    /**
+     * @param startRequested
+     *            false to add the service and leave it stopped, true to start it
+     *            if its domain is running
+     */
+    public AddServiceWebdavCommand(String configurationFile, WebdavOptions configuration, Console console,
+            boolean startRequested) {
         super(configurationFile);
+        this.startRequested = startRequested;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
@@ -66,25 +118,37 @@
         logOperationStarted();
         ServiceDescriptor srvDesc = createDescriptor();
         client.addService(configuration.serviceName, srvDesc);
-        startService(srvDesc);
+        StartOutcome outcome = startService(srvDesc);
         logOperationCompleted();
+        logStartOutcome(outcome);
     }
 
     private ServiceDescriptor createDescriptor() {
         return new WebDavServiceDescriptor(configuration.host, configuration.port);
     }
 
-    private void startService(ServiceDescriptor descriptor) throws Exception {
+    private StartOutcome startService(ServiceDescriptor descriptor) throws Exception {
+        // the state of the domain does not matter
+        if (!startRequested)
+            return StartOutcome.NOT_REQUESTED;
+
         DomainStatistics stats = client.getDomainStatistics(configuration.serviceName);
 
         // never started
         if (stats.startDate == null)
-            return;
+            return StartOutcome.DOMAIN_NEVER_STARTED;
         // already stopped
         if (stats.stopDate != null)
+            return StartOutcome.DOMAIN_STOPPED;
+
+        client.startService(configuration.serviceName, descriptor);
+        return StartOutcome.STARTED;
+    }
+
+    private void logStartOutcome(StartOutcome outcome) {
+        if (outcome == StartOutcome.STARTED)
             return;
-
-        client.startService(configuration.serviceName, descriptor);
+        console.printf(outcome.message, configuration.serviceName);
     }
 
     private void logOperationStarted() {
